Two spots build short strings through a throwaway StringBuilder with separate append calls: the time-plus-random value for buy requests and the final log line in getBuyResultInfoFromIntent. Both should read as plain concatenation, like the other log lines here, with identical output.

The helper a() builds its value in two stages. It appends System.currentTimeMillis() to a new StringBuilder, then concatenates the builder's toString() with a zero-padded six-digit random suffix. The final log line in getBuyResultInfoFromIntent does the same thing on a smaller scale. It creates a StringBuilder, appends the literal "final pay result info::", appends getReturnCode(), and passes toString() to the logger. The log line is four lines of ceremony and a() three, for what is one expression each. The converters in this class already log with plain concatenation, for example "consumeProductResp returnCode :" plus the return code, so these two spots are the odd ones out.

I am replacing both with direct string concatenation. In a(), a long on the left of + with a String on the right turns into its decimal text, exactly as StringBuilder.append(long) produces. The result is the same digits followed by the same formatted suffix. I keep the String.format call, the new SecureRandom per call and the 1000000 bound as they are, because that is the part that gives the value its shape. Only the way the prefix is joined changes. Making the builder a shared field or a static helper for both spots would add a new name for no gain.

Nothing observable changes. A time of 1700000000000 with a draw of 42 gives "1700000000000000042" both before and after. A draw of 999999 still gives the time followed by "999999". For the log, a return code of 0 still produces "final pay result info::0" under the same tag, and a negative code such as -1 still produces "final pay result info::-1". The existing comment on zero-padding stays accurate, since its examples (123 with 42 giving 123000042) still hold. The comment above a() still describes the value correctly.

A test could pin a() down to a string that starts with the current millisecond digits, ends with exactly six digits, and is the same length as the millisecond string plus six. A test of getBuyResultInfoFromIntent could check that the returned object's fields still match the bundle. The log text needs no test beyond a glance.

@@ -33,12 +33,10 @@
 public class HuaweiIapApiImpl implements HuaweiIapApi {
     // Current time in milliseconds followed by a random six-digit suffix.
     private static String a() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(System.currentTimeMillis());
         // Zero-padding keeps the suffix at six digits. With a time of 123 and a draw of 42 the
         // result is 123000042, and a draw of 999999 gives 123999999. Each call creates a new
         // SecureRandom.
-        return stringBuilder.toString() + String.format("%06d", new Object[]{Integer.valueOf(new SecureRandom().nextInt(1000000))});
+        return System.currentTimeMillis() + String.format("%06d", new Object[]{Integer.valueOf(new SecureRandom().nextInt(1000000))});
     }
 
     @Override
@@ -88,10 +86,7 @@
                 // Bundle keys are case-sensitive, so the signature is read only from Signature
                 // with a capital S, unlike the other camel-case keys.
                 buyResultInfo.setSignature(extras.getString("Signature"));
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("final pay result info::");
-                stringBuilder.append(buyResultInfo.getReturnCode());
-                com.huawei.hms.support.log.a_2.b("HuaweiIapApiImpl", stringBuilder.toString());
+                com.huawei.hms.support.log.a_2.b("HuaweiIapApiImpl", "final pay result info::" + buyResultInfo.getReturnCode());
             }
         }
         return buyResultInfo;
